The schemaLocation factory splits its value into tokens in one place, then pairs namespaces with locations in two others. Both `getReferences` and `getIndexEntries` repeat the rule that only every second token is a location, and the tokenizer repeats its token-closing code.

Parsing a schemaLocation value into namespace/location hints should happen in one place, and both consumers should only iterate the locations. That keeps references and index entries from drifting apart. The output must not change: the same tokens, the same offsets, the same handling of a trailing namespace and the same separator characters.

Today the factory handles a schemaLocation value in three steps. `_getTokens` walks the characters with a switch over five separators: carriage return, newline, form feed, tab and space. It records each run of other characters as a `TokenObject` with a start offset and an exclusive end offset. `getReferences` then loops from index 1 in steps of 2 and turns each token into a `UrlReference` resolved through `context.getURLForRelativePath`. `getIndexEntries` repeats the same loop and turns each token into an `IndexEntry` under `getIndexKey()`, holding the file name of a file URL.

The weakness is that the real domain rule appears twice: a schemaLocation value is a list of namespace/location pairs, and only the second half of each pair points at a document. Both loops encode it as "start at 1, step by 2". Only one of them carries the comment explaining the odd indexes and the dropped trailing namespace. If one loop is ever adjusted, the references shown in the editor and the entries written to the index disagree on which tokens count as locations. Neither method says in its own terms that it is walking pairs; a reader has to work it out from the index arithmetic.

The tokenizer has its own repetition. A token is closed in two places: inside the whitespace case, and once more after the loop for a token that runs to the end of the string. Both copies build the string from the char array, add the `TokenObject` and reset `startTokenOffset` to -1. The reset after the loop does nothing. The code also copies the whole value into a char array only to index into it.

I want one method that turns the value into pairs, which I will call location hints. Each hint holds the namespace token and the location token that follows it. Both public methods then loop over the hints and use only the location. The pairing rule, and the fact that a trailing unpaired namespace gives nothing, then live in one place with one comment. The "3..8" example for "ns a.xsd" moves to that comment, where it belongs.

I considered an alternative: keep `_getTokens` as it is and add a helper that returns only the odd tokens. That removes the loop duplication but throws away the pairing. A hint that keeps its namespace costs nothing and states the structure of the attribute directly. A later feature, such as matching a location against the namespace it is declared for, would also have the data it needs. I will not add any such use now.

For the tokenizer I replace the state machine with a plain scan. Skip separators, note where the token starts, scan to the next separator or the end, and add the token with offsets start and end. Because the inner scan always stops at the end of the string, a final token is closed by the same line as every other token, so the second closing block goes away. The separator test moves into a small static `_isSeparator` method. It keeps the same five characters, form feed included, so the set of tokens cannot change. XML's own whitespace production has no form feed, but dropping it would change results, and that is not the goal.

`TokenObject` is an inner class today even though it never touches the enclosing instance. I make it static, its fields final, and add a static `LocationHint` next to it. Both are private, so nothing outside the class can tell.

Edge cases follow the present code. A null value still gives an immutable empty token list, and the `_getTokens` comment keeps saying so. `_getLocationHints` returns an immutable empty list whenever there are fewer than two tokens. That covers null, empty, blank and a lone namespace. This is safe because both callers only read the hints and put their results into their own new `ArrayList`. The callers' return types and their mutable result lists stay as they are. Runs of separators still produce no empty tokens, because the skip loop consumes them before a token starts. Leading and trailing separators are handled by the same skip. When only separators remain, the loop breaks with no token.

Take the value "urn:a a.xsd\n urn:b dir/b.xsd urn:c", which the test code passes to `getIndexEntries`. Today `_getTokens` yields five tokens: "urn:a" at 0..5, "a.xsd" at 6..11, "urn:b" at 13..18, "dir/b.xsd" at 19..28 and "urn:c" at 29..34. The index loop visits indexes 1 and 3. It produces entries for "a.xsd" over 6..11 and for "b.xsd" over 19..28; the file name of the file URL for "dir/b.xsd" is "b.xsd". "urn:c" sits at index 4, which the loop never reaches.

Under the new code the scan yields the same five tokens with the same offsets. The newline and the following space at 11 and 12 are skipped together. `_getLocationHints` builds two hints, (urn:a, a.xsd) and (urn:b, dir/b.xsd); the loop stops when the location index would be 5, so "urn:c" gives no hint. `getIndexEntries` therefore produces the same two entries with the same keys, file names and offsets.

A second example is "ns a.xsd". Before and after, the tokens are "ns" over 0..2 and "a.xsd" over 3..8. Exactly one reference or index entry is made for "a.xsd" over 3..8. A value of just "urn:a" gives one token, so under the new code it gives no hints and an empty result, as the old loop did when it never entered.

Nothing outside the private helpers changes. `getReferences` still resolves each location through `context.getURLForRelativePath` and casts the `UrlReference` to `Reference`. `getIndexEntries` still builds the file URL straight from the token with `URLFactory.newFileURL`, and its comment about not resolving against the document stays. The public signatures stay the same, so the factory registration for "beans@xsi:schemaLocation" and the direct call in the test are unaffected.

A test should pin the offsets for the mixed-whitespace value above, including the newline-plus-space run. It should check that a trailing namespace is dropped and that a single-token value yields nothing. It should also cover a value that ends in a location with no trailing separator, such as "ns a.xsd" giving 3..8, since that is the case the old post-loop block handled. Separators at both ends, as in " ns a.xsd ", should still give 4..9. The test should run through both `getReferences` and `getIndexEntries` so the two consumers are shown to agree on the same hints.

@@ -26,20 +26,15 @@
     // references. The referenced URIs alternate with URIs to namespaces so
     // make sure we skip the latter.
     List<Reference> references = new ArrayList<Reference>();
-    List<TokenObject> tokens   = _getTokens(value);
-    int   numTokens = tokens.size();
-    // Tokens alternate namespace and location, so only odd indexes are used. "ns a.xsd" yields one
-    // reference for "a.xsd" over 3..8. A trailing namespace without a location is ignored.
-    for (int currentLocation = 1; currentLocation < numTokens; 
-         currentLocation += 2)
+    for (LocationHint hint : _getLocationHints(value))
     {
-      TokenObject token = tokens.get(currentLocation);
+      TokenObject location = hint.getLocation();
       references.add((Reference)
                        (new UrlReference(context,
                                          node, 
-                                         token.getStart(),
-                                         token.getEnd(),
-                                         context.getURLForRelativePath(token.getToken()))));
+                                         location.getStart(),
+                                         location.getEnd(),
+                                         context.getURLForRelativePath(location.getToken()))));
     }
     return references;
   }
@@ -52,20 +47,15 @@
     // references. The referenced URIs alternate with URIs to namespaces so
     // make sure we skip the latter.
     List<IndexEntry>  entries  = new ArrayList<IndexEntry>();
-    List<TokenObject> tokens   = _getTokens(value);
-    int               numTokens = tokens.size();
-    
-    for (int currentLocation = 1; 
-         currentLocation < numTokens; 
-         currentLocation += 2)
+    for (LocationHint hint : _getLocationHints(value))
     {
-      TokenObject token = tokens.get(currentLocation);
+      TokenObject location = hint.getLocation();
       // The token is made into a file URL directly, not resolved against the document, since only
       // its file name goes into the index.
-      URL         fileUrl = URLFactory.newFileURL(token.getToken());
+      URL         fileUrl = URLFactory.newFileURL(location.getToken());
       entries.add(new IndexEntry(getIndexKey(), 
                                  URLFileSystem.getFileName(fileUrl), 
-                                 token.getStart(), token.getEnd()));
+                                 location.getStart(), location.getEnd()));
     }
     return entries;
   }
@@ -73,11 +63,11 @@
   /**
    * Holds a token together with its offsets in the original string. The end offset is exclusive.
    */
-  private class TokenObject
+  private static class TokenObject
   {
-    private int    _startIndex;
-    private int    _endIndex;
-    private String _token;
+    private final int    _startIndex;
+    private final int    _endIndex;
+    private final String _token;
     
     public TokenObject(String token, int start, int end)
     {
@@ -101,6 +91,56 @@
       return _endIndex;
     }
   }
+
+  /**
+   * One namespace/location pair of a schemaLocation value.
+   */
+  private static class LocationHint
+  {
+    private final TokenObject _namespace;
+    private final TokenObject _location;
+
+    public LocationHint(TokenObject namespace, TokenObject location)
+    {
+      _namespace = namespace;
+      _location  = location;
+    }
+
+    public TokenObject getNamespace()
+    {
+      return _namespace;
+    }
+
+    public TokenObject getLocation()
+    {
+      return _location;
+    }
+  }
+
+  /**
+   * Pairs the tokens of a schemaLocation value. Tokens alternate namespace and location, so each
+   * hint holds a namespace token and the location token after it. "ns a.xsd" yields one hint whose
+   * location is "a.xsd" over 3..8. A trailing namespace without a location yields no hint. A value
+   * with fewer than two tokens gives an immutable empty list, so callers must not add to the
+   * result.
+   */
+  private List<LocationHint> _getLocationHints(String spaceSeparatedList)
+  {
+    List<TokenObject> tokens    = _getTokens(spaceSeparatedList);
+    int               numTokens = tokens.size();
+    if (numTokens < 2)
+    {
+      return Collections.emptyList();
+    }
+
+    List<LocationHint> hints = new ArrayList<LocationHint>(numTokens / 2);
+    for (int currentLocation = 1; currentLocation < numTokens; currentLocation += 2)
+    {
+      hints.add(new LocationHint(tokens.get(currentLocation - 1),
+                                 tokens.get(currentLocation)));
+    }
+    return hints;
+  }
   
   /**
    * Splits on space, tab, newline, carriage return and form feed. Runs of whitespace produce no
@@ -109,54 +149,51 @@
    */
   private List<TokenObject> _getTokens(String spaceSeparatedList)
   {
+    if(spaceSeparatedList == null)
+    {
+      return Collections.emptyList();
+    }
+
     // extract the individual tokens from the string
-    List<TokenObject> tokens = Collections.emptyList();
-    if(spaceSeparatedList != null)
+    List<TokenObject> tokens = new ArrayList<TokenObject>(6);
+    int length = spaceSeparatedList.length();
+    int iter   = 0;
+    while (iter < length)
     {
-      tokens = new ArrayList<TokenObject>(6);
-      char [] chars             = spaceSeparatedList.toCharArray();
-      char currentChar;
-      int  iter = 0;
-      int  startTokenOffset = -1;
-      
-      for (; iter < chars.length; iter++)
+      // skip the separators before the next token
+      while (iter < length && _isSeparator(spaceSeparatedList.charAt(iter)))
       {
-        currentChar = chars[iter];
-        switch (currentChar)
-        {
-          case '\r': // Fall through
-          case '\n': // Fall through
-          case '\f': // Fall through
-          case '\t': // Fall through
-          case ' ':
-            if(startTokenOffset != -1)
-            {
-              // a token has ended
-              String token = new String(chars, startTokenOffset, iter - startTokenOffset);
-              tokens.add(new TokenObject(token, startTokenOffset, iter));
-              startTokenOffset  = -1;
-            }
-            break;
-          default:
-            if(startTokenOffset == -1)
-            {
-              // a token has started
-              startTokenOffset = iter;
-            }
-            break;
-        }
+        iter++;
       }
-      // A token that runs to the end of the string has no whitespace after it to close it, so it
-      // is added here.
-      if(startTokenOffset != -1)
+      if (iter == length)
       {
-        // reached end of list of tokens
-        // extract last token (if any)
-        String token = new String(chars, startTokenOffset, iter - startTokenOffset);
-        tokens.add(new TokenObject(token, startTokenOffset, iter));
-        startTokenOffset  = -1;
+        break;
       }
+
+      // a token has started; it ends at the next separator or at the end of the string
+      int startTokenOffset = iter;
+      while (iter < length && !_isSeparator(spaceSeparatedList.charAt(iter)))
+      {
+        iter++;
+      }
+      tokens.add(new TokenObject(spaceSeparatedList.substring(startTokenOffset, iter),
+                                 startTokenOffset, iter));
     }
     return tokens;
   }
+
+  private static boolean _isSeparator(char c)
+  {
+    switch (c)
+    {
+      case '\r': // Fall through
+      case '\n': // Fall through
+      case '\f': // Fall through
+      case '\t': // Fall through
+      case ' ':
+        return true;
+      default:
+        return false;
+    }
+  }
 }
